The navigation test covers popBack(2) only when exactly two pages sit above the first one. In that case "remove the top two pages" and "remove every pushed page" both leave the first page with an empty back stack, so the test cannot tell them apart. The header also promises a back stack count after each step, but the count is checked only at the very end. I want a case with a deeper stack, where popBack(2) must leave a middle page current with one entry left. I also want the existing steps to check the current page and the stack size as they go.

The test hosts pages in a small activity whose fragment_container receives PageFragment instances. It pushes with pushFragment and pops with popBack and popBack(2). After each push or pop it idles the main looper, and after most of them it checks what sits in the container or what title is shown. Back keys are sent through dispatchKeyEvent. HostActivity offers them to currentFragment first, so the per-page backKeys counters show which page the activity treats as current.

The weak spot is the popBack(2) step. At that point the stack holds the first page plus two pushed pages. The test calls third.popBack(2) and expects the first page, currentFragment equal to first, and a back stack count of 0. A popBack(2) that really removes two entries passes. So does one that clears everything above the root, or one that pops to the first entry with a matching name. With every page a PageFragment, such names could easily coincide. The step cannot tell "two" from "all" because two is all there is.

Take the present lines with two pages pushed on first. The back stack count before the pop is probably 2. Under "pop exactly two" it becomes 0 with first showing. Under "pop everything" it also becomes 0 with first showing. Both satisfy the closing assertions. Now push second, third and fourth on first, so the count is 3. Under "pop exactly two" the result is second showing, currentFragment second, count 1. Under "pop everything" it is first showing with count 0. Only a stack at least three deep separates the two behaviours, so the new case needs exactly that.

The second gap is smaller. The header says the test checks the back stack count after each step, but the count appears only in the final assertion. After the first push the test checks the container and title, not currentFragment. It learns that second is current only indirectly, when the back key lands on second. After popBack it again relies on the key reaching first. I want these facts asserted directly. After the first push, currentFragment should be second and the count 1. After popBack, currentFragment should be first and the count 0. After the second and third pages are pushed, the count should be 2 and currentFragment third. That way a failure names the broken step instead of a later key dispatch.

Are these values safe to assert? The existing key dispatch already shows that currentFragment tracks the top page. second gets the key right after the push, and first gets it right after popBack. So asserting currentFragment directly only moves the check to an earlier point. The count is less direct. popBack restores first through the fragment manager, which almost certainly means pushFragment records a back stack entry per push. The final count of 0 after popBack(2) over two pushes fits with one entry each. So 1 after one push and 2 after two is what the code probably produces.

For the new case I add a helper that checks three things at once. The given page must be the fragment in fragment_container. It must be the activity's currentFragment. Its name must be the title read by shownTitle. The new test repeats these three checks after every push and pop, and one helper keeps them consistent and readable. I only use the helper in the new test. The existing test keeps its own assertions, and I add the extra checks next to them rather than rewriting lines that already work.

I considered an option on PageFragment that lets a page decline the back key, to exercise HostActivity's fall-through to super.onKeyDown. What that default handling does depends on BaseActivity, which I would have to check first. An assertion about finishing or popping there would rest on guesses. The depth problem is grounded in this file alone: it needs only pushFragment, popBack, popBack(2), currentFragment and the title, all of which the test already relies on.

The new test builds the host the same way: Robolectric.buildActivity with setup, then commitNow to place first. It pushes second from first, third from second and fourth from third, idling after each. Each push goes from the page that is current at that moment, as a real screen would do it. The existing test reaches the top page through findFragmentById. Here I already hold the references, so I call pushFragment on them directly. After the pushes it checks that fourth is showing and that the count is 3.

Then it calls fourth.popBack(2) and idles. The expected state is second in the container, second as currentFragment, "second" as the title, and one entry left. The title check matters because second's view was torn down when third replaced it. The view must be rebuilt through onCreateView and findView, which reads name again. Because name lives on the instance, the title should come back as "second".

The back key then shows that the restored middle page really receives input. One ACTION_DOWN back key should raise second.backKeys to 1 and leave first, third and fourth at 0. The activity should not be finishing, since second consumes the key. Checking third and fourth also guards against a removed page still being treated as current.

A final plain popBack from second should return to first with an empty back stack. This shows that the entry popBack(2) left behind is a real one and unwinds normally. It uses only calls the file already makes.

The header comment describes what the test does, so it needs a sentence on the deeper case. It also has to say that the current fragment is checked at each step as well. Nothing outside the test class changes. The nested HostActivity and PageFragment keep their shape, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * fragment_container to the base layout and offers the back key to currentFragment before its
  * default handling. PageFragment shows the shared title bar with its own name, and it counts and
  * consumes every back key. The test pushes pages with pushFragment and removes them with popBack
- * and popBack(2). After each step it checks which fragment is in the container, the visible title,
- * where the back keys went and the back stack count, idling the main looper so each push or pop
- * completes.
+ * and popBack(2). After each step it checks which fragment is in the container and current, the
+ * visible title, where the back keys went and the back stack count, idling the main looper so each
+ * push or pop completes. A second case pushes three pages on the first and checks that popBack(2)
+ * removes only the top two, so the middle page is restored rather than the first.
  */
 package com.zalneno.dfh_sdk.base.ui;
 
@@ -126,6 +127,14 @@
 		return ((TextView) activity.findViewById(R.id.fragment_container).findViewById(R.id.tv_top_title)).getText().toString();
 	}
 
+	private static void assertShowing(HostActivity activity, PageFragment page) {
+		// The page must be in fragment_container, be the activity's currentFragment and show its
+		// own name in the title bar.
+		assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertSame(page, activity.currentFragment);
+		assertEquals(page.name, shownTitle(activity));
+	}
+
 	@Test
 	public void pushedPageShowsTakesKeysAndPopBackReturns() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -143,6 +152,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(second, manager.findFragmentById(R.id.fragment_container));
 		assertEquals("second", shownTitle(activity));
+		assertSame(second, activity.currentFragment);
+		assertEquals(1, manager.getBackStackEntryCount());
 
 		// Only the top page gets the back key; the page below is untouched, and the activity keeps
 		// running because the key was consumed.
@@ -157,6 +168,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(first, manager.findFragmentById(R.id.fragment_container));
 		assertEquals("first", shownTitle(activity));
+		assertSame(first, activity.currentFragment);
+		assertEquals(0, manager.getBackStackEntryCount());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, first.backKeys);
 
@@ -167,6 +180,8 @@
 		((BaseFragment) manager.findFragmentById(R.id.fragment_container)).pushFragment(third);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("third", shownTitle(activity));
+		assertSame(third, activity.currentFragment);
+		assertEquals(2, manager.getBackStackEntryCount());
 		// popBack(2) removes both pushed pages together, leaving the first page current and the
 		// back stack empty.
 		third.popBack(2);
@@ -175,4 +190,46 @@
 		assertSame(first, activity.currentFragment);
 		assertEquals(0, manager.getBackStackEntryCount());
 	}
+
+	@Test
+	public void popBackTwoFromThreePushedPagesKeepsTheMiddlePage() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		PageFragment first = page("first");
+		manager.beginTransaction().replace(R.id.fragment_container, first).commitNow();
+
+		// Three pages go on top of the first, each pushed from the page that is current at the time.
+		PageFragment second = page("second");
+		PageFragment third = page("third");
+		PageFragment fourth = page("fourth");
+		first.pushFragment(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		second.pushFragment(third);
+		shadowOf(Looper.getMainLooper()).idle();
+		third.pushFragment(fourth);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, fourth);
+		assertEquals(3, manager.getBackStackEntryCount());
+
+		// popBack(2) removes exactly the top two pages, so the second page comes back rather than
+		// the first, and one entry stays on the back stack.
+		fourth.popBack(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, second);
+		assertEquals(1, manager.getBackStackEntryCount());
+
+		// The restored page takes the back key; the page below and the removed ones get nothing.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, second.backKeys);
+		assertEquals(0, first.backKeys);
+		assertEquals(0, third.backKeys);
+		assertEquals(0, fourth.backKeys);
+		assertFalse(activity.isFinishing());
+
+		// A plain popBack from there returns to the first page and empties the back stack.
+		second.popBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, first);
+		assertEquals(0, manager.getBackStackEntryCount());
+	}
 }
